The app gives no image memory back when the system asks for it. Fresco starts with its defaults, and the application's low-memory callback does nothing beyond the platform's own handling. Decoded images that are no longer on screen therefore stay in memory after the user leaves the app or the device runs short, which makes the process a likelier target to be killed. Image memory should be released when the app is hidden and when memory is genuinely low, in the foreground or background. Mild foreground warnings should not cost cached images. Fresco's other settings and the startup order should stay unchanged.

The application object is where the platform delivers process-wide memory warnings, and it is also where Fresco gets set up. At the moment these two facts never meet. Startup calls Fresco.initialize(this) with no configuration, and onLowMemory only calls super.onLowMemory(). A warning arrives, nothing in the image pipeline hears about it, and the bitmaps stay where they are.

The cause sits on both sides. Fresco does not watch system memory by itself. It offers a MemoryTrimmableRegistry with which its caches and pools sign up, and expects the host app to call them when there is pressure. Without a supplied registry it uses one that ignores every registration. So even a better onLowMemory has nobody to talk to until the pipeline is configured with a registry that actually remembers its members.

For an app that shows many pictures, the decoded image cache is probably one of the larger things in the process. Keeping it full while the user is elsewhere has a real price: the system prefers to reclaim big background processes, and a killed process means a cold start on return. Giving back images that nobody is displaying is cheap by comparison, since they can usually be decoded again from disk.

The shortest fix would be to clear the memory caches through the image pipeline from onLowMemory. I don't favour it, for two reasons. It covers the caches but leaves the pools that hold reusable buffers untouched, and it throws away the reason for the request. With a registry, each member receives a MemoryTrimType and applies its own strategy, which is how the library intends this to work. The cost is a small class of our own, and it stays private to the application.

onLowMemory alone is also too late a signal. It fires when the whole system is already in trouble, while onTrimMemory reports graded levels, including the moment the interface becomes hidden. I want both: onTrimMemory for the usual path, onLowMemory as the last resort. If they arrive close together, the second request simply finds little left to release, so there is no need to coordinate them.

The levels need a translation into Fresco's reasons. From TRIM_MEMORY_BACKGROUND upwards the app is in the background and the system is short, so that becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN the app is still in use under pressure, so it is OnSystemLowMemoryWhileAppInForeground. Comparing with at-least rather than equality matters, because the platform asks apps to tolerate intermediate values it may add later.

Anything below TRIM_MEMORY_RUNNING_LOW, which today means TRIM_MEMORY_RUNNING_MODERATE, gets no reaction. The user is looking at the app at that point and the device is only mildly tight. Emptying the cache then would trade a small relief for visible reloading while scrolling. I map it to null and let the callback skip the request, which keeps that decision in the one place where the levels are interpreted.

Take level 20, TRIM_MEMORY_UI_HIDDEN, when the user presses home. Under the present code no image cache is told anything, and every cached bitmap stays. With the new code the level fails the test against 40, passes the one against 20, and every registered cache and pool is asked to trim with OnAppBackgrounded. Level 80, TRIM_MEMORY_COMPLETE, passes the first test and gives the background low-memory reason. Level 5 falls through to null, so nothing is trimmed, just as now.

onLowMemory carries no level, so it needs another source for the foreground question. The shared lifeStatus value already holds it: the lifecycle observer writes CREATE, START or STOP there, and BaseActivity compares against START to recognise the foreground. I read it the same way, so START gives the foreground reason and any other value the background one. The process lifecycle reports a stop with a short delay, so just after leaving the app the reason may still say foreground. That is harmless, because memory is requested either way.

The registry has to cope with threads. The system calls arrive on the main thread, but Fresco creates some of its parts lazily and may register them from a worker. A CopyOnWriteArraySet lets trimAll iterate safely while a registration happens, and it ignores a member that signs up twice. Writes are rare, since there is only a handful of caches and pools, so the copying is of no concern. Strong references are fine too: the pipeline lives as long as the process, so nothing is kept beyond its natural life.

Timing at startup is the other edge. The registry is a property created with the application object, so a warning that comes before Fresco is configured walks an empty set instead of failing. Fresco is still initialised at the same point, after initLifecycle() and before the storage path is worked out. The configuration comes from ImagePipelineConfig.newBuilder with only the registry set, so cache sizes and everything else remain at the library's defaults.

A trim does not blank pictures still on screen. Fresco counts references to its images and evicts only those that nobody holds, so views that are showing something keep it. What a user may notice is that scrolled-past images decode again after returning to the app, and that is the trade being asked for. The public members other code relies on, lifeStatus and hasInterAdmobShow among them, are only read or left alone, so the check in BaseActivity before showing an interstitial behaves as before.

A test should pin the translation of levels at its borders: 5 asks for nothing, 10 and 15 give the foreground reason, 20 gives backgrounded, and 40 and 80 give the background reason. It should also check that onLowMemory picks its reason from lifeStatus, and that a member that has unregistered is no longer called. Since the pieces are private, the most natural route is an instrumented test that loads an image, releases it, calls onTrimMemory on the application and looks at whether Fresco still has it in its bitmap cache.

@@ -2,12 +2,15 @@
  * Sets up the app process. It stores itself as a static instance, starts watching process-wide
  * foreground and background changes, initialises Fresco, MMKV and Mobile Ads, and creates the
  * app-open ad manager. The lifecycle observer writes CREATE, START or STOP into the shared
- * lifeStatus LiveData, and a stop also clears hasInterAdmobShow.
+ * lifeStatus LiveData, and a stop also clears hasInterAdmobShow. Memory warnings from the system
+ * are passed on to Fresco, so its image caches and pools shrink when the app is hidden or the
+ * device runs short of memory.
  */
 package com.torrolix.guides.util
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 
 import androidx.lifecycle.Lifecycle
@@ -16,10 +19,16 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.android.gms.ads.MobileAds
 import com.torrolix.guides.admob.AppOpenManager
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -42,7 +51,7 @@
 
         initLifecycle()
 
-        Fresco.initialize(this)
+        initImageLoading()
 
         val filesDir = filesDir
         val diskPath: String = filesDir.absolutePath + "/guides"
@@ -58,6 +67,21 @@
      * back.
      */
     var hasInterAdmobShow = true
+
+    /**
+     * Knows every Fresco cache and pool that can give memory back. It is created with the
+     * application, so a warning that arrives early finds it empty rather than missing.
+     */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
+    private fun initImageLoading() {
+        // Only the registry differs from Fresco's defaults. The default one ignores whatever
+        // signs up with it, so nothing could ask the caches to shrink.
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, config)
+    }
 
     private fun initLifecycle() {
         //监听应用程序前台转换到后台
@@ -98,6 +122,55 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // This callback carries no level, so the process state tells which reason applies.
+        val trimType = if (lifeStatus.value == START) {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        } else {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        }
+        imageMemoryRegistry.trimAll(trimType)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimTypeFor(level)?.let { imageMemoryRegistry.trimAll(it) }
+    }
+
+    /**
+     * Turns a level from onTrimMemory into the reason Fresco understands. Gives null when the
+     * level is too mild to drop images for while the user is looking at the app.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        // Ranges, not exact values, because the platform may add levels in between.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /**
+     * Remembers the caches and pools that Fresco registers. Fresco may register them from a
+     * worker thread while the main thread is trimming, hence the copy-on-write set.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
     }
 
     companion object {
